A list entry whose EffectiveDate is missing, shorter than a full timestamp or not in the expected format currently breaks its whole row. Binding stops at the date, so the message text, the share button's row index and its click handler are never set for that position. On a recycled row this means the entry shows another item's message, and the share button shares that other message. The date problem should stay limited to the date itself. The row should still show its own message and share its own text, and the date should appear in a readable fallback form.

In getView the date is the first thing bound after the overlay. The code takes String.valueOf of the "EffectiveDate" entry, cuts it with substring(0, 19) and passes the result to DateFormat. Three things can go wrong here. If the value is null, String.valueOf turns it into the four-character "null". If the value is simply shorter than 19 characters, substring throws StringIndexOutOfBoundsException. If the value is long enough but does not match yyyy-MM-dd'T'HH:mm:ss, dateFormat.parse throws java.text.ParseException. DateFormat only catches android.net.ParseException, which has nothing to do with SimpleDateFormat, so that exception also escapes. Its own javadoc even says so.

In every one of these cases control jumps to the outer catch of getView. Everything after the date line is skipped: holder.imageShare.setTag(pos), the digit-prefixing of FinalLanguageSMS, holder.mTextView.setText and the share listener. For a freshly inflated row that leaves an empty message. For a recycled convertView it is worse. The TextView still holds the previous item's message. The share button's tag still holds the previous position, and the click handler reads its index from v.getTag(). So the user sees, and shares, the wrong message. That is the real defect, and it is not cosmetic.

I want date formatting to be unable to abort the bind. I will put the cutting and fallback into a small private helper, formatEffectiveDate, which never throws. A null value gives an empty string, so the literal text "null" never appears. A value longer than 19 characters is cut to 19 as before, so fractional seconds or a zone suffix are still dropped. A shorter value is passed as is. If DateFormat cannot parse the value, the helper shows the raw value as it came in. DateFormat itself will catch java.text.ParseException and return null. It already returned null on its failure path, and I keep that contract. Its throws clause goes away and its javadoc is corrected.

I considered two smaller options. One is moving setTag and the message binding above the date line. That only reorders the damage: the date view would then keep a stale date on recycled rows, and the share listener would still be at the mercy of ordering. The other is wrapping just the date line in its own try/catch inside getView. That works, but it buries a second swallowed exception in an already crowded method. It also still leaves DateFormat catching the wrong exception type. Fixing DateFormat's catch and keeping the truncation rule in one named place is clearer. It also makes the fallback behaviour testable on its own.

Some examples. For "2021-03-05T14:30:00.123" the present lines parse "2021-03-05T14:30:00" and show "05-03-2021", and the new lines give the same. For "2021-03-05" the present lines throw in substring, and the row keeps the previous item's message and share tag. The new lines show "2021-03-05" and bind the message and share index for this position. For a null EffectiveDate the present code throws on "null".substring(0, 19). The new code shows an empty date and binds everything else. For a 19-plus character value such as "05/03/2021 14:30:00" the present code escapes via java.text.ParseException. The new code shows "05/03/2021 14:30:00" unchanged.

Some edge cases. convertedDate is only assigned on a successful parse, so a failure leaves the last good value in place, as it does today. The shared dateFormat field is still used from the UI thread only, so reusing it stays safe. A value of exactly 19 characters goes through without substring, which is the same as cutting it to 19. A value that parses leniently but oddly is still formatted as before; I am not changing leniency.

Nothing outside this class calls DateFormat, since it is private, so dropping its throws clause is safe. The class header comment promises a reformatted EffectiveDate, so I will mention the fallback there. The comment above the date line in getView described the 19-character cut and the abort, and it has to change. That description moves onto the helper.

A test should pin down a few things. The "T"-separated timestamp, with and without a fractional suffix, still yields dd-MM-yyyy. A short value and a null value each yield the raw value or empty text without throwing. For a list whose middle item has a bad date, binding that position to a recycled view must leave its own FinalLanguageSMS (with the 10-digit prefixing applied) in mText and its own position in the share button's tag.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to list_item_success rows. Each row shows a reformatted
- * EffectiveDate, the FinalLanguageSMS text with every ten-digit run given a country-code prefix, a
+ * EffectiveDate (or the raw value when it cannot be parsed), the FinalLanguageSMS text with every
+ * ten-digit run given a country-code prefix, a
  * share button and a frame2 overlay. getView inflates a row only when no recycled view is passed
  * in, keeps its child views in a ViewHolder stored as the row's tag, and then rebinds that row to
  * the requested position. The fields vi_grid and holder are shared by all getView calls and are
@@ -181,13 +182,11 @@
 				holder.overlay.setVisibility(View.GONE);
 
 			}
-			// Only the first 19 characters are passed on, which is exactly the length that the
-			// yyyy-MM-dd'T'HH:mm:ss pattern covers, so any fractional seconds or zone suffix are
-			// dropped. A value shorter than 19 characters throws here, and the outer catch leaves
-			// the rest of the row unbound.
-			holder.textDate.setText(DateFormat(String.valueOf(
-					dataColection.get(pos).get("EffectiveDate")).substring(0,
-					19)));
+			// formatEffectiveDate never throws, so a missing or malformed EffectiveDate cannot
+			// stop the message text and the share tag below from being rebound on a recycled
+			// row.
+			holder.textDate.setText(formatEffectiveDate(dataColection.get(pos).get(
+					"EffectiveDate")));
 			// The tag records which row the button belongs to, so the click handler can read the
 			// row index at click time.
 			holder.imageShare.setTag(pos);
@@ -258,17 +257,33 @@
 	}
 
 	/**
+	 * Formats an EffectiveDate for display. Only the first 19 characters are parsed, which is
+	 * exactly the length that the yyyy-MM-dd'T'HH:mm:ss pattern covers, so any fractional seconds
+	 * or zone suffix are dropped. A null value gives an empty string, and a value that is shorter
+	 * or does not parse is shown as it came in.
+	 */
+	private String formatEffectiveDate(String rawDate) {
+		if (rawDate == null) {
+			return "";
+		}
+		String datePart = rawDate.length() > 19 ? rawDate.substring(0, 19)
+				: rawDate;
+		String formatted = DateFormat(datePart);
+		return formatted != null ? formatted : rawDate;
+	}
+
+	/**
 	 * Parses with the shared dateFormat field, stores the result in convertedDate, and returns it
-	 * as dd-MM-yyyy. A java.text.ParseException is declared and reaches getView's outer catch.
+	 * as dd-MM-yyyy, or null when the value does not match the pattern.
 	 */
-	private String DateFormat(String oldstringDate) throws ParseException {
+	private String DateFormat(String oldstringDate) {
 		try {
 			convertedDate = dateFormat.parse(oldstringDate);
 			SimpleDateFormat newDateFormat = new SimpleDateFormat(
 					"dd-MM-yyyy", Locale.ENGLISH);
 			return newDateFormat.format(convertedDate);
 
-		} catch (android.net.ParseException e) {
+		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
